The test is named for reading the time at the end of each frame, but it only sends one frame after the header. A handler that mixes up frame boundaries or re-reads a header after every frame would still pass. A second frame should be exercised.

Today the test sends a header, then one 3 x 3 frame: nine float depths, nine int RGB values and a long timestamp of 1234. It checks the single image stored under 1234 and the two "getimage" requests. Nothing follows that frame on the same handler until onConnect resets it. So the test cannot tell whether the handler is ready for the next frame once the timestamp is consumed.

A broken handler could, for example, expect a new header after every frame. With 80 bytes of frame data, it would read the first depths as width and height and store nothing sensible. The test would still pass, even though the method name promises correct handling of each frame.

I want a second frame right after the first image checks and before the onConnect reset. It carries no header, all depths 3, every RGB value 0x40, and the timestamp 2234. I feed it through a fresh BufferConnection, in the same way the existing negative-width case does. That keeps the first connection's written list at exactly two requests and leaves that assertion untouched. The new connection's written list must then hold a single "getimage", because the handler asks for the next image after each frame.

Reading the image under 2234 must give depth 3 at (0, 0), where the first frame had 0. It must also give RGB 0x40 at (2, 0), where the first frame had 0x020080. These values differ from the first frame, so a stale image cannot satisfy them. The container is fixed-period with 1000, and the two timestamps are 1000 apart, so a lookup at 2234 should probably yield the second frame.

The header comment at the top of the class describes one frame. It has to say two frames now, each closed by its own timestamp. No existing assertion is dropped or loosened. The later onConnect and negative-width check now run after two frames instead of one. That still tests that onConnect goes back to reading a header.

@@ -1,7 +1,7 @@
 /*
- * Feeds PrimeSensorImageInputHandler a little-endian byte stream: a header, then one 3 x 3 frame
- * of float depths and int RGB values, closed by a long timestamp. The test checks the image stored
- * in the container under that timestamp, including field of view, range, pixel order, colours and
+ * Feeds PrimeSensorImageInputHandler a little-endian byte stream: a header, then two 3 x 3 frames
+ * of float depths and int RGB values, each closed by a long timestamp. The test checks the images
+ * stored in the container under those timestamps, including field of view, range, pixel order, colours and
  * the centre ray. It also checks the handler's "getimage" requests and that a header with a
  * negative width ends in IOException.
  */
@@ -75,6 +75,22 @@
 		assertEquals(0, centre.distance(new Vector3D(2 * Math.cos(Math.toRadians(10)), 0,
 				-2 * Math.sin(Math.toRadians(10)))), 1e-6);
 
+		// A second frame follows without a new header, so its bytes start with the depths.
+		ByteBuffer second = ByteBuffer.allocate(9 * 8 + 8).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < 9; i++) {
+			second.putFloat(3);
+		}
+		for (int i = 0; i < 9; i++) {
+			second.putInt(0x40);
+		}
+		second.putLong(2234);
+		BufferConnection next = new BufferConnection(second);
+		handler.onData(next.connection());
+		assertEquals(Arrays.asList("getimage"), next.written);
+		DepthImage nextImage = container.get(2234, 2000).getData();
+		assertEquals(3, nextImage.getDepthValue(0, 0));
+		assertEquals(0x40, nextImage.getRgbValue(2, 0));
+
 		// After onConnect the next data is read as a header again, and a width of -1 there throws
 		// IOException.
 		handler.onConnect(in.connection());
